The bind-phone screen forgets part of what the user was doing when the system recreates it, for example on rotation or after being reclaimed in the background. The typed phone number comes back, but the area code chosen in the city picker falls back to the screen's initial one, so the number can be paired with the wrong country. A running captcha countdown vanishes too, and a new code can be requested at once. After recreation, the chosen area code should still be displayed, and the countdown should continue with the time that is really left.

The screen keeps two pieces of state that do not outlive the activity instance. The picked area code exists only as the text of `tv_area_code`, which `areaCode` writes with `String.format("+%s", city.phoneCode)`. The countdown exists only as `mNumber` and a delayed `updateTime` message. `initData` receives `savedInstanceState` but goes straight from the toolbar setup to `mHelper?.run`, so nothing saved is used there.

Android makes this worse by restoring only part of the form. An `EditText` saves its content by default, while a plain `TextView` does not, unless the layout asks for it. The layout still has to be checked for a `freezesText` setting, but probably there is none. The result is a form that looks intact while its area code has silently changed, which is easier to miss than an empty form.

Take a user who picks a city with phoneCode 852, so that the label shows +852, types 51234567 and rotates the device. Under the present lines the number comes back next to the layout's initial code; if that is +86, the screen now describes a different phone. With the label text saved in `onSaveInstanceState` and put back from `initData`, it shows +852 again. I store the displayed text rather than the `CityBean`, because the label is the only place where `areaCode` puts the choice and the text already includes the plus.

For the countdown, saving `mNumber` alone would be the obvious move, but it goes wrong when the process is reclaimed and the user returns later. Saved at 42 and restored 30 seconds later, it would still make the user wait 42 seconds. I therefore save the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. With 42 seconds left, a rotation that takes 300 ms leaves 41700 ms, which rounds up to 42. A return after 30 seconds leaves 12000 ms and shows 12. After 50 seconds the difference is negative, no timer starts and the button stays available. Today all three cases give a fresh button with no countdown.

Whether a countdown is running can be read from the handler itself. `runTimer` always posts an `updateTime` message, and a running countdown should always have its next tick pending, so `hasMessages(updateTime)` answers the question without another flag that would have to be kept in step. If nothing is pending, no end time is stored, `getLong` returns 0, and the difference from the current elapsed time is not positive. Because `mNumber` changes only once per second, the stored end can be up to a second late, but never early, which is the safe side for a resend limit.

Resuming needs a countdown that starts below 60, so `runTimer` takes the number of seconds, with 60 as its default. A call without an argument still sets `mNumber` to 60, disables the button and posts the first tick after 1000 ms. Reusing it means that the resumed countdown goes through the same label and tick code as a fresh one.

Order matters in one case: the activity can be recreated while the city picker is open. The picker's result is delivered after `onCreate`, and `initData` probably runs inside `onCreate`, so a newly picked city overwrites the restored one, as it should. `PhoneLoginActivity` opens this screen through `LoginBindPhoneActivity.start`, whose signature stays the same, and a first launch has a null `savedInstanceState`, so nothing is restored. One limit remains: if a send request fails after the recreation, its callback belongs to the old instance, so the new countdown runs to its end.

A test should recreate the activity with a picked code and check that the label keeps it. It should also recreate with a countdown running, once immediately and once after advancing the clock past the end, and expect a disabled button with the remaining seconds in the first case and an enabled button in the second. Recreating with no countdown should leave the button enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +60,13 @@
     companion object {
         const val USER_INFO = "user_info"
         const val TOKEN = "token"
+
+        /**
+         * Keys of the saved instance state: the area-code label and the end of the countdown.
+         */
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
         /**
          * Both extras are required; the user JSON must parse to User for its user_key to reach the
          * request configurator.
@@ -81,6 +89,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarTitle("绑定手机号")
         findViewById<View>(R.id.toolbar_divider)?.visibility = View.INVISIBLE
+        savedInstanceState?.let { restoreScreenState(it) }
         mHelper?.run {
             intent?.let {
                 val userInfo = it.getStringExtra(USER_INFO)
@@ -143,6 +152,35 @@
             String.format("+%s", city.phoneCode)
     }
 
+    /**
+     * A TextView does not save its text by default, so the picked area code is kept here. The
+     * countdown is kept as its end time, so the time spent between two instances counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_AREA_CODE, findViewById<TextView>(R.id.tv_area_code)?.text?.toString()
+        )
+        // A pending tick means that the countdown is running.
+        if (mCheckHandler.hasMessages(updateTime)) {
+            outState.putLong(
+                STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mNumber * 1000L
+            )
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        state.getString(STATE_AREA_CODE)?.let {
+            findViewById<TextView>(R.id.tv_area_code)?.text = it
+        }
+        // Without a saved end time this is not positive, and the button stays available.
+        val millisLeft = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so 41700 ms resumes at 42秒.
+            runTimer(((millisLeft + 999) / 1000).toInt())
+        }
+    }
+
     private fun getCode() {
         var cellphone = findViewById<EditText>(R.id.edit_cellphone).text.toString().trim()
         // A missing helper throws here instead of skipping the request.
@@ -204,10 +242,11 @@
 
     /**
      * Trace: mNumber 60 shows 60秒. Each second the handler lowers it and shows 59秒 down to 1秒. At
-     * 0 the button is re-enabled with its original label.
-     */
-    private fun runTimer() {
-        mNumber = 60
+     * 0 the button is re-enabled with its original label. A countdown resumed after the activity
+     * was recreated starts from the seconds that are left instead of 60.
+     */
+    private fun runTimer(seconds: Int = 60) {
+        mNumber = seconds
         setCaptchaBtnEnable(false)
         mCheckHandler.sendEmptyMessageDelayed(updateTime, 1000)
     }
